The merchant contact helper decides once, when it is created, which of phone, sms and email the device can actually use, and never looks again. The item detail screen keeps the same helper, so if the user installs or removes a mail or messaging app, or switches language, the options and their titles stay stale until the screen is rebuilt. The helper already keeps the merchant's contact record, so it should be able to re-run the same checks on demand. It should also tell the caller whether the available set changed, so the screen only redraws when needed.

Today the private constructor does all the work. It checks each of the phone, sms and email values on the MerchantContacts record with TextUtils.isEmpty. For each one that is present it builds the matching contact object, sets its type and value, and for sms and email also a selection title from resources. It then puts the contact into the contacts map only if isContactAvailable(context) returns true. Chat is always added, with an empty value and its own title. After that nothing ever writes to the map again. Every query method, including hasPhoneNumber, hasMessagingContacts, getMessagingContacts, getSelectableContacts and getContactByType, only reads it.

So the map is a snapshot of device state taken at one moment. isContactAvailable takes a Context, which strongly suggests it asks the system whether something can handle the contact, probably an sms or mail intent. That answer can change while the app runs. The helper is kept as a field on the item detail activity, which calls from() once with the seller's contacts. The screen then keeps asking the same instance whether it has a phone number or messaging contacts and what the selectable contacts are. If the user leaves to install a mail app and comes back, email is still missing. The same goes the other way: a removed app still shows up. The selection titles come from context.getString at construction time too, so a language change leaves them in the old language.

The class already holds what it needs to fix this. The final merchantContacts field is assigned in the constructor and then never read anywhere in the class. Keeping the source record around only makes sense if the contacts can be derived from it again. So I want a public refresh(Context) that repeats exactly the construction checks against that stored record and replaces the map with the result. Callers have to invoke it by name, so the name is part of the outcome. I will have it return true when the set of available contact types differs from the set held before the call. The activity can then rebuild its buttons or dialog only when something actually moved.

To avoid two copies of the building logic, I move the body of the constructor into a private static buildContacts(Context, MerchantContacts) that returns a fresh HashMap. The constructor keeps its null check and the assignment of merchantContacts, then sets contacts from buildContacts. refresh calls the same method with the stored record. Making the builder static and passing the record in keeps it from reading a half-initialised instance. It also makes clear that the result depends only on the record and the context. The three guarded blocks stay almost as they are: same emptiness tests, same setType and setValue calls, same resource ids for the titles. Only their final availability check is replaced by a small putIfAvailable helper that takes the key explicitly. I pass the key rather than reading it back from the contact because nothing here reads a type off a MerchantContact, and I would rather not rely on a getter I have not seen used.

One alternative the code suggests is to clear contacts and refill it in place. I prefer building a new map and assigning it. Then there is never a moment where the map is empty or partly filled. The old key set is also still around to compare against, which is exactly what the changed flag needs. For that reason the field loses its initializer and final-ness is not possible. It is assigned in the constructor and reassigned in refresh. I update its doc comment to say it is replaced as a whole.

Another alternative is to pass a fresh Context into each query method and check availability lazily. That would change the signatures of methods the activity calls today and would repeat the system queries on every call. It would also make getSelectableContacts build new objects every time. An explicit refresh keeps every existing call untouched and puts the cost where the caller chooses, most likely in the activity's resume path.

For the change flag I compare refreshed.keySet() with contacts.keySet(). HashMap key sets compare by content, so the order in which entries were put does not matter. Comparing only keys is deliberate. The contact objects are always new instances after a rebuild, so comparing values would report a change every time. The values themselves cannot change between builds, because the record is the same final reference. The one thing a refresh can alter without changing keys is the selection titles. If a caller cares about a locale change it can redraw regardless of the return value. I will say in the doc comment that titles are read again from the given context.

Chat keeps its special position. It needs no value, skips the availability check and is always put into the result, so every build, not just construction, ends with at least the chat entry. I adjust the inline comment, which currently says "after construction", to say this holds after every build. isEmpty therefore still always returns false, as it does today. Changing that would alter what the activity's guard does, and that is not what this task is about.

Take a record with an empty phone, sms set to "555" and email set to "a@b". Suppose that when the helper is created, sms is available and no mail handler is. The map holds sms and chat. hasPhoneNumber is false, hasMessagingContacts is true, and getSelectableContacts gives [sms, chat] in the fixed order of MESSAGING_CONTACTS followed by chat. Under the present lines that stays [sms, chat] for the life of the helper, whatever the user installs. With the new lines, once a mail handler exists and the caller invokes refresh, email passes its check. The new key set {sms, email, chat} differs from {sms, chat}, so refresh returns true, and getSelectableContacts now gives [sms, email, chat]. A second refresh with nothing changed on the device returns false and leaves the same three types in place.

The reverse case also has to work. Suppose phone was available at construction and the dialler handler then goes away. A refresh drops the phone key, returns true, hasPhoneNumber turns false, and getContactByType("phone") returns null. That method's doc already promises null for types not in the map, so callers that check for null keep working. A caller that cached a contact object from before the refresh still holds the old instance. That is harmless, because nothing in this class mutates contacts after building them.

Everything the activity and the two contact classes use today behaves the same when refresh is never called. from() still returns null for a null record. The constructor still throws IllegalStateException with the same message when handed null. The entries, their types, values and titles, the key names and the ordering of the list methods are identical. The two static message-formatting helpers are untouched. The class header comment currently says the constructor adds the entries, so I reword it to say the map is built at construction and can be rebuilt by refresh. The comment on hasMessagingContacts mentions "the constructor's checks", so I change it to the most recent checks. The getContactByType comment talks about entries that failed their checks, which stays true as long as it refers to the latest build, and I make that explicit.

Threading is no different from today. The helper is used from activity code on the main thread, and refresh is expected to be called there too. The reference swap means a reader never sees a map being filled. Methods like hasMessagingContacts read the field once per loop step, but on a single thread that cannot interleave with a refresh.

A test should pin down a few things. Construction with a stubbed availability result gives the same map as before. refresh returns true and exposes a newly available sms or email in the right position. refresh returns true and removes a contact that became unavailable, with getContactByType then returning null. refresh with no device change returns false. Chat is present after every refresh, and getSelectableContacts always ends with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of the ways to reach a merchant, keyed by contact type, from a MerchantContacts
- * record. The constructor adds phone, sms and email entries only when their value is non-empty and
- * the contact reports itself available, and it always adds a chat entry. The query methods then
- * read that map. Two static helpers format the subject and body of a direct message about an item.
+ * record. The map is built at construction and can be rebuilt later with refresh(Context). Each
+ * build adds phone, sms and email entries only when their value is non-empty and the contact
+ * reports itself available, and it always adds a chat entry. The query methods then read the map
+ * from the latest build. Two static helpers format the subject and body of a direct message about
+ * an item.
  */
 package com.obvafen.client.tool;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public final class MerchantContactsHelper {
+    /**
+     * Kept so that refresh can repeat the availability checks against the same record.
+     */
     final MerchantContacts merchantContacts;
 
     /**
-     * Keys are "phone", "sms", "email" and "chat", and each key holds at most one contact.
-     */
-    private HashMap<String, MerchantContact> contacts = new HashMap<>();
+     * Keys are "phone", "sms", "email" and "chat", and each key holds at most one contact. The map
+     * is replaced as a whole on every refresh, never filled in place.
+     */
+    private HashMap<String, MerchantContact> contacts;
 
     /**
      * The fixed order, sms then email, sets the order of getMessagingContacts and
@@ -55,15 +61,31 @@
         }
 
         this.merchantContacts = merchantContacts;
+        this.contacts = buildContacts(context, merchantContacts);
+    }
+
+    /**
+     * Repeats the availability checks against the same MerchantContacts record and replaces the
+     * map with the result, so contacts that became reachable or unreachable since the last build
+     * are picked up. Selection titles are read again from the given context. Returns true when the
+     * set of available contact types differs from the one held before the call.
+     */
+    public boolean refresh(Context context) {
+        HashMap<String, MerchantContact> refreshed = buildContacts(context, merchantContacts);
+        boolean changed = !refreshed.keySet().equals(contacts.keySet());
+        contacts = refreshed;
+        return changed;
+    }
+
+    private static HashMap<String, MerchantContact> buildContacts(Context context,
+                                                                  MerchantContacts merchantContacts) {
+        HashMap<String, MerchantContact> result = new HashMap<>();
 
         if (!TextUtils.isEmpty(merchantContacts.getPhone())) {
             MerchantContact phoneContact = new PhoneNumberContact();
             phoneContact.setType("phone");
             phoneContact.setValue(merchantContacts.getPhone());
-
-            if (phoneContact.isContactAvailable(context)) {
-                contacts.put("phone", phoneContact);
-            }
+            putIfAvailable(context, result, "phone", phoneContact);
         }
 
         if (!TextUtils.isEmpty(merchantContacts.getSms())) {
@@ -71,10 +93,7 @@
             smsContact.setType("sms");
             smsContact.setValue(merchantContacts.getSms());
             smsContact.setSelectionTitle(context.getString(R.string.contact_sms_string));
-
-            if (smsContact.isContactAvailable(context)) {
-                contacts.put("sms", smsContact);
-            }
+            putIfAvailable(context, result, "sms", smsContact);
         }
 
         if (!TextUtils.isEmpty(merchantContacts.getEmail())) {
@@ -82,19 +101,25 @@
             emailContact.setType("email");
             emailContact.setValue(merchantContacts.getEmail());
             emailContact.setSelectionTitle(context.getString(R.string.contact_email_string));
-
-            if (emailContact.isContactAvailable(context)) {
-                contacts.put("email", emailContact);
-            }
+            putIfAvailable(context, result, "email", emailContact);
         }
 
         // Chat needs no value and skips the availability check, so the map always holds at least
-        // this entry after construction.
+        // this entry after every build.
         ChatContact chatContact = new ChatContact();
         chatContact.setType("chat");
         chatContact.setValue("");
         chatContact.setSelectionTitle(context.getString(R.string.contact_chat_sring));
-        contacts.put("chat", chatContact);
+        result.put("chat", chatContact);
+
+        return result;
+    }
+
+    private static void putIfAvailable(Context context, HashMap<String, MerchantContact> target,
+                                       String key, MerchantContact contact) {
+        if (contact.isContactAvailable(context)) {
+            target.put(key, contact);
+        }
     }
 
     public boolean isEmpty() {
@@ -106,7 +131,8 @@
     }
 
     /**
-     * True when sms or email passed the constructor's checks; phone and chat do not count.
+     * True when sms or email passed the most recent availability checks, made at construction or
+     * by refresh; phone and chat do not count.
      */
     public boolean hasMessagingContacts() {
         boolean result = false;
@@ -145,7 +171,7 @@
 
     /**
      * Returns null for any type not in the map, including phone, sms or email entries that failed
-     * their checks.
+     * their checks in the latest build.
      */
     public MerchantContact getContactByType(String contactType) {
         if (contacts.containsKey(contactType)) {
